The activity-tab tests leave gaps. The pull-to-refresh check in `listByType` points the API property at a broken address and never sets it back, so later tests in the same JVM can inherit a dead API. Nothing checks that a refresh works again once the address is good, that choosing a cinema with activities after one without them brings the list back, or that the error and list states hide each other. Tab 1 should be pinned for these cases too, and every test should leave the API setting as it found it.

`listByType` does two different jobs. First it checks the type tabs and a successful pull-to-refresh. Then it checks that a failing refresh keeps the list. For the failing case it calls `System.setProperty("alnoren.api", rule.server.getBaseUrl() + "none/")` and the method then ends. A system property lives for the whole JVM, not for one Robolectric test. After this test the property probably still holds the `none/` address. Whether a later test breaks depends on whether the support class resets the property before each test, and that still has to be checked. A test that leaves shared state behind is a weakness in its own right, so I want the failing case to put the property back whatever happens.

I move the failing-refresh case into its own test and wrap it in try/finally. Before changing anything I save the current value with `System.getProperty("alnoren.api")` and restore it in the finally block. The value may be null, and `System.setProperty` throws on a null value. So restoring goes through a small helper that calls `System.clearProperty` for null and `setProperty` otherwise. I considered always restoring to `rule.server.getBaseUrl()`. But that assumes the app's normal address is exactly the server's base URL, and the only evidence is that the broken address is built by appending `none/`. Restoring the saved value needs no assumption. The list loaded "1 2" with that value, so it is known to work.

The failing case also never shows the app recovering. A refresh that fails and leaves the list alone is good. It is only half the story if the refresh machinery gets stuck in its failed state. So after the failing pull, still inside the try, the new test restores the saved address and refreshes again. This time it expects the "正在刷新..." header, then the return to "下拉刷新", with ids "1 2". Under the present lines the only checks after a failed refresh are that the header text is "下拉刷新", that the list is shown, and that it shows "1 2". Under the new lines the same checks stay, word for word, and a successful second refresh follows them.

Both the original successful refresh and the new recovery need the same three steps: pull, confirm the header reads "正在刷新...", then wait until the list is shown and the header is back to "下拉刷新". I fold these into a `refresh(ListView)` helper next to `pullToRefresh`. `listByType` keeps its assertions through the helper, so no check is lost. The javadoc on `pullToRefresh` still says a refresh is confirmed by the "正在刷新..." check, and that stays true. The failing case does not use the helper, because the original never checked the "正在刷新..." text there and I do not want to add a timing assumption about a request that fails fast.

In `listByType`, choosing type 3 is already checked to hide `tab_container1`. Going back with `active_tab_1` is not checked to show it again. The refresh that follows would probably fail if the container stayed hidden, because `shown(list1)` may already fail in that case, but that is indirect. An explicit `assertTrue(TestSupport.shown(main.findViewById(R.id.tab_container1)))` right after the click states the intent.

`emptyAfterCinemaSwitch` opens the cinema chooser inline. It switches to tab 0, waits for `tv_title`, clicks it, and clicks an item in the latest alert dialog. The new test needs the same sequence twice, so I pull it into a `chooseCinema(int index)` helper and use it in the existing test with index 3. The comment about the fourth cinema's city having no activities stays above that call, because it still describes what happens. The helper ends on tab 0, just as the inline code did, so the following `main.setCurrentTab(1)` behaves as before.

The new cinema test covers the way back. It picks the fourth cinema, waits for the empty view on tab 1, then picks cinema index 0 and returns to tab 1. It expects list 1 with ids "1 2" and the empty container hidden. This rests on the first cinema being the one the app starts with, which is probably so because the other tests that check ids see "1 2" without choosing a cinema. If that turned out wrong, the test would say so plainly. Today nothing guards against the empty view sticking, or the list keeping stale empty data, after a switch back. The existing test only goes in one direction.

`noNetworkThenTapRetries` checks that the error text is `tips_no_network` and that a tap on `loading_layout1` loads "1 2". It does not check that the list is hidden while the error shows, or that the error goes away once the list is back. The empty-view test already asserts the list is hidden next to `empty_container`. The error state should hold to the same rule, so I add `assertFalse(TestSupport.shown(main.findViewById(R.id.lv_pull_refresh1)))` once the error text is confirmed. I add `assertFalse(TestSupport.shown(main.findViewById(R.id.error_container)))` after the retried list shows "1 2". The second check runs after `list()` has already waited for the list to be shown, so it needs no extra wait.

To sum up the edge cases: the saved property may be null, which the helper handles. The recovery refresh must run against the restored address, not the broken one, so the restore happens inside the try before the second pull as well as in the finally. In the finally the restore is harmless if it repeats. The lambda in `refresh` captures the method parameter, which is effectively final, just as the old lambda captured `list1`.

A concrete run of the failing test under the new lines goes like this. The property starts at some working value, say the server's base address. The test sets it to that address plus `none/` and pulls. The header returns to "下拉刷新" and the ids stay "1 2". The test then sets the property back and pulls again. The header shows "正在刷新..." and then "下拉刷新", and the ids are still "1 2". When the test ends, the property holds its starting value. Under the present lines the same run would end with the property still pointing at `none/`.

For the cinema round trip, index 3 gives the empty container and a hidden list 1, as today. Index 0 is expected to give "1 2" in list 1 and a hidden empty container.

None of the helpers or tests change names that other code relies on, and the existing test methods keep their names and all their assertions, except that the failing-refresh assertions move from `listByType` into the new test. The only imports needed are the JUnit assertions, the Robolectric shadows and the Android classes already imported.

@@ -38,6 +38,14 @@
 		return ids.trim();
 	}
 
+	/** Opens the cinema chooser from tab 0 and picks the cinema at {@code index}; tab 0 stays current. */
+	private void chooseCinema(int index) {
+		main.setCurrentTab(0);
+		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.tv_title)));
+		main.findViewById(R.id.tv_title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
 	private void pull(ListView list, int action, float y) {
 		// downTime 0, x fixed at 10, no meta state.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
@@ -53,6 +61,22 @@
 		pull(list, MotionEvent.ACTION_UP, 1000);
 	}
 
+	/** Pulls {@code list} to refresh, checks the refresh starts, and waits until it has ended. */
+	private void refresh(ListView list) {
+		pullToRefresh(list);
+		assertEquals("正在刷新...", text(R.id.tv_pull_to_refresh_text));
+		TestSupport.waitUntil(() -> TestSupport.shown(list) && "下拉刷新".equals(text(R.id.tv_pull_to_refresh_text)));
+	}
+
+	/** Puts the API address back to {@code api}, clearing it when there was none. */
+	private static void setApi(String api) {
+		if (api == null) {
+			System.clearProperty("alnoren.api");
+		} else {
+			System.setProperty("alnoren.api", api);
+		}
+	}
+
 	@Test
 	public void listByType() {
 		main.setCurrentTab(1);
@@ -66,17 +90,32 @@
 		assertFalse(TestSupport.shown(main.findViewById(R.id.tab_container1)));
 
 		main.findViewById(R.id.active_tab_1).performClick();
-		pullToRefresh(list1);
-		assertEquals("正在刷新...", text(R.id.tv_pull_to_refresh_text));
-		TestSupport.waitUntil(() -> TestSupport.shown(list1) && "下拉刷新".equals(text(R.id.tv_pull_to_refresh_text)));
+		assertTrue(TestSupport.shown(main.findViewById(R.id.tab_container1)));
+		refresh(list1);
 		assertEquals("1 2", ids(list1));
+	}
 
-		// a refresh that fails keeps the list and ends
-		System.setProperty("alnoren.api", rule.server.getBaseUrl() + "none/");
-		pullToRefresh(list1);
-		TestSupport.waitUntil(() -> "下拉刷新".equals(text(R.id.tv_pull_to_refresh_text)));
-		assertTrue(TestSupport.shown(list1));
-		assertEquals("1 2", ids(list1));
+	@Test
+	public void failedRefreshKeepsListThenRecovers() {
+		main.setCurrentTab(1);
+		ListView list1 = list(R.id.lv_pull_refresh1);
+		// The address is put back afterwards so later tests in this JVM still reach the server.
+		String api = System.getProperty("alnoren.api");
+		try {
+			// a refresh that fails keeps the list and ends
+			System.setProperty("alnoren.api", rule.server.getBaseUrl() + "none/");
+			pullToRefresh(list1);
+			TestSupport.waitUntil(() -> "下拉刷新".equals(text(R.id.tv_pull_to_refresh_text)));
+			assertTrue(TestSupport.shown(list1));
+			assertEquals("1 2", ids(list1));
+
+			// with the working address back, the next refresh succeeds again
+			setApi(api);
+			refresh(list1);
+			assertEquals("1 2", ids(list1));
+		} finally {
+			setApi(api);
+		}
 	}
 
 	@Test
@@ -96,15 +135,26 @@
 	public void emptyAfterCinemaSwitch() {
 		main.setCurrentTab(1);
 		list(R.id.lv_pull_refresh1);
-		main.setCurrentTab(0);
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.tv_title)));
-		main.findViewById(R.id.tv_title).performClick();
 		// The fourth cinema's city has no activities, so tab 1 shows the empty view instead of
 		// list 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseCinema(3);
 		main.setCurrentTab(1);
 		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.empty_container)));
 		assertFalse(TestSupport.shown(main.findViewById(R.id.lv_pull_refresh1)));
+	}
+
+	@Test
+	public void activitiesReturnAfterSwitchingBack() {
+		main.setCurrentTab(1);
+		list(R.id.lv_pull_refresh1);
+		chooseCinema(3);
+		main.setCurrentTab(1);
+		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.empty_container)));
+		// Choosing the first cinema again brings its city's activities back in place of the empty view.
+		chooseCinema(0);
+		main.setCurrentTab(1);
+		assertEquals("1 2", ids(list(R.id.lv_pull_refresh1)));
+		assertFalse(TestSupport.shown(main.findViewById(R.id.empty_container)));
 	}
 
 	@Test
@@ -115,9 +165,11 @@
 		main.setCurrentTab(1);
 		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.error_container)));
 		assertEquals(main.getString(R.string.tips_no_network), text(R.id.txt_error));
+		assertFalse(TestSupport.shown(main.findViewById(R.id.lv_pull_refresh1)));
 		rule.server = AlnorenServer.start(port);
 		// Tapping the loading layout retries the load.
 		main.findViewById(R.id.loading_layout1).performClick();
 		assertEquals("1 2", ids(list(R.id.lv_pull_refresh1)));
+		assertFalse(TestSupport.shown(main.findViewById(R.id.error_container)));
 	}
 }
